In the greeting photo list, an item whose b is neither 0 nor 1 gets contradictory treatment. The tile carries the review label and has no delete button, yet its thumbnail is sharp even when the blur switch is on. An item marked as in review should not have its picture on plain display.

Whenever a tile shows the review label and the blur switch is on, its thumbnail should be blurred. Items with b equal to 0 or 1 must look exactly as they do today, as must every item while the switch is off.

The tile reads item.b in two places, and the two readings disagree. isOpenGaoSi asks for b == 0 together with SwitchHelper.showSafeBlurIcon(), while the visibility code in convert asks whether b is 1 and treats everything else as in review. For 0 and 1 these tests are exact opposites, so nothing looks wrong. For any other value, both tests fail: the tile falls into the else branch and shows helloPhotoReview, but isOpenGaoSi returns false.

The comment above the visibility code makes the mismatch easy to overlook. It says that the review label matches the case where the thumbnail may be blurred, and that holds only as long as b is limited to 0 and 1. Nothing in either condition enforces such a limit. Whether the server sends a third value today still has to be checked, but the visibility code already has an answer for one, and the blur check should give the same answer.

Take an item with b equal to 2 while the switch is on. Under the present lines, it.b == 0 is false, so isOpenGaoSi returns false, and the visibility code then sets helloPhotoReview to VISIBLE and helloPhotoDel to GONE. The result is a sharp picture under a review label. With the new condition, b is not 1, so the item counts as in review and isOpenGaoSi returns true. The label and the delete button come out as before, and only the thumbnail changes.

The two ordinary values keep their results. For b equal to 0, the review test is true, so isOpenGaoSi still depends only on the switch, the label is visible and the delete button is gone. For b equal to 1, the review test is false, so isOpenGaoSi returns false whatever the switch says, the label is gone and the delete button is visible. With the switch off, isOpenGaoSi returns false for every value of b, including 2.

I could close the gap from the other side, by showing the review label only when b is 0. That would leave a third value either with no label and no delete button, or with a delete button on an item that the present code does not offer for deletion. Both outcomes take away something the user sees today, on the strength of a guess about what the value means. Widening the blur keeps the label as it is and errs towards hiding a picture that is already presented as in review.

Changing it.b == 0 to it.b != 1 inside isOpenGaoSi would be enough to correct the result, but it would leave two separate comparisons that could drift apart again. I prefer a small private function, isInReview, which holds the single comparison with 1. Both isOpenGaoSi and the visibility code then call it, so the blur and the label follow the same rule by construction. It stays private because only this adapter needs it.

In convert, I can store that answer once and drive both views from it. The video badge already uses holder.setGone with a condition, and the same call suits the label and the delete button: the label is gone when the item is not in review, and the delete button is gone when it is. Each bind still sets both views explicitly, which matters because a recycled holder may carry the state of another item. The four visibility assignments disappear, and with them the need to import View and TextView. ImageView stays imported, since the thumbnail is probably still fetched with that type.

isOpenGaoSi is public, so I keep its name, its nullable parameter and its Boolean result. A null item still returns false before b is read, and the switch is still consulted last. EditHelloPhotoActivity constructs this adapter, and the constructor is untouched, so that call is unaffected. Any other caller of isOpenGaoSi would now get true for a third value of b while the switch is on, which is the intended correction. The header comment and the KDoc both describe the blur in terms of the old rule, so they have to be reworded along with the visibility comment.

A test should pin down the agreement between the two decisions rather than the comparison itself. With the switch on, isOpenGaoSi should be true for b equal to 0 and 2, and false for b equal to 1 and for a null item. With the switch off, it should be false for all of them. After binding, the review label should be visible and the delete button gone for 0 and 2, and the reverse for 1. Binding one holder first with b equal to 1 and then with b equal to 2 would also confirm that no delete button is left over from the earlier item.

@@ -1,15 +1,13 @@
 /*
- * Lists greeting photos and videos with a rounded thumbnail. It shows a blurred thumbnail when the
- * item's b field is 0 and the blur switch is on. Field g marks videos: a value of 4 takes the
- * cover image and shows a video badge, and any other value takes field c as the image. Field b
- * also chooses between a delete button and a review label, and taps on delete go through the
- * child-click mechanism.
+ * Lists greeting photos and videos with a rounded thumbnail. An item whose b field is 1 shows a
+ * sharp thumbnail and a delete button. Any other b value shows the review label, and the thumbnail
+ * is blurred while the blur switch is on. Field g marks videos: a value of 4 takes the cover image
+ * and shows a video badge, and any other value takes field c as the image. Taps on delete go
+ * through the child-click mechanism.
  */
 package zyxd.fish.live.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,12 +26,20 @@
 ) {
 
     /**
-     * A null item is never blurred. Both conditions must hold, so an item whose b is 1 always
-     * shows sharp.
+     * Decides between the review label and the delete button, and whether the thumbnail may be
+     * blurred. Only a b of 1 counts as out of review, so an unexpected value is treated like 0.
+     */
+    private fun isInReview(item: UserHelloContentVoV3): Boolean {
+        return item.b != 1
+    }
+
+    /**
+     * A null item is never blurred. Every item in review is blurred while the switch is on, and an
+     * item whose b is 1 always shows sharp.
      */
     fun isOpenGaoSi(it: UserHelloContentVoV3?): Boolean { // 是否开启高斯模糊
         return (it != null
-                && it.b == 0
+                && isInReview(it)
                 && SwitchHelper.showSafeBlurIcon()
                 )
     }
@@ -68,15 +74,11 @@
             )
         }
 
-        // b equal to 1 shows the delete button. Any other value shows the review label, which
-        // matches the case where the thumbnail may be blurred.
-        if (item.b == 1) {
-            holder.getView<TextView>(R.id.helloPhotoReview).visibility = View.GONE
-            holder.getView<ImageView>(R.id.helloPhotoDel).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.helloPhotoReview).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.helloPhotoDel).visibility = View.GONE
-        }
+        // Exactly one of the two views shows. isOpenGaoSi relies on the same check, so a tile with
+        // the review label is never sharp while the blur switch is on.
+        val inReview = isInReview(item)
+        holder.setGone(R.id.helloPhotoReview, !inReview)
+        holder.setGone(R.id.helloPhotoDel, inReview)
         // The video badge appears only when g is 4.
         holder.setGone(R.id.helloPhotoVideo, item.g != 4)
         addChildClickViewIds(R.id.helloPhotoDel)
